The daily-card tests cover only part of what the feature does. Nearly all of the detail-screen behaviour sits in one long test. If the meanings check fails, the save, share and picture checks after it never run. Nothing covers an upright card, a draw stored on an earlier day, a second tap on an already opened card, saving the same card twice in one day, or a second pan of the picture. The detail behaviour should be split into focused cases and these gaps filled, so each part of the daily card fails on its own and says what broke.

The test class drives the daily card in two tests. The first one goes from the home grid to the draw screen and on to the detail screen, then taps the tile again on the same day. The second one, readsTheCardSavesItOnceADaySharesItAndZoomsThePicture, builds the detail screen once for a reversed card 3. It then checks the meanings list, saves twice through the overflow menu, shares, opens the picture viewer, pans, and saves the picture. Every step except the card-5 save reuses the same activity, and the meanings and picture steps reuse the same `list` variable. An early failure therefore hides every later check, and the test name has to list four features.

I want each feature in its own test: meanings of the reversed card, saving once a day, sharing, and the picture viewer. This is safe because setUp already resets everything those steps depend on. It clears the default preferences, points PublicUtils.PIC_DIR at the app's "pic" folder, and deletes spreadsaved.pt. The save test still sees an empty file before its first save, so the whole-string regex over one record keeps holding. The popup lookup in `menu` takes the latest popup for the application, and each test gets a fresh application, so the lookup cannot pick up another test's popup. The comment in setUp that mentions "the second test" and the class comment that describes the second test both become false, so I rewrite them to speak of the save test and the detail tests.

Splitting means four places build the same detail screen. I add a small `open(CardType)` helper that wraps the existing `detail(type, 0)` intent with `Robolectric.buildActivity(...).setup().get()`. The CardType(5, 1, "c5") build in the save test uses it too. The loop that turns InfoBeanItem rows into title=content lines moves into `shownMeanings`, together with its comment about non-InfoBeanItem rows. The reversed and upright tests both need it. Reading row 0's `card_imageview` moves into `pictureRow`, for the same reason. These are plain extractions of lines that already exist, with the same adapter calls.

I considered keeping one long test and only appending new checks at the end. That would make the existing problem worse: one failing assertion would still hide everything after it, and the new checks would depend on state left by earlier steps. I also considered a parameterised runner for reversed and upright cards. Robolectric's runner is already fixed by @RunWith, and the two orientations assert different things, so two plain tests read better.

None of the split moves a check. The meanings test keeps the three contains assertions on "牌名=女皇", "逆位" and "爱情=" + meanings[11]. The save test keeps the toast text "保存成功", the full-record regex, and the unchanged file after saving card 5. The share test builds its own detail screen before opening the menu. Its chooser, its EXTRA_TEXT containing "女皇" and the trailing assertNull still hold, because setup starts no other activity. The picture test keeps the 180° rotation, the "cards/Original Rider/c3.jpg" path, the bitmap and drawable checks, the first drag and the 14-digit PNG check. It did not need `throws Exception` before either; only `saved()` throws checked exceptions, and the picture test does not call it.

Next come the gaps. The first test proves that the same day skips the draw, but nothing proves the opposite: a day stored earlier must bring the draw screen back. I put a "daily_day_key" value of "not " plus Utils.getTodayStr() into the default preferences. That string cannot equal today, whatever format the day string has. When the tile is tapped, the home screen must start DailyCardActivity and not the detail screen. After the card is opened, the stored day must be replaced with today. For example, if today's string is T, the stored value is "not T". The tile then starts DailyCardActivity, and after opening the card the key reads T.

The key and its comparison live in the activity code, which I am not changing. What I rely on is the observable contract that the first test already pins: "daily_day_key" holds today after a draw, and a matching value routes the tile to the detail screen. A non-matching value is the obvious other branch. Whether the home screen also stores card fields under other keys should not matter for the draw route, but that is worth watching if the test behaves oddly.

In the draw test I add a second `Scenes.tap` on the card that is already open. Opening the card finishes the draw screen and starts the detail screen. A repeated tap must not start the detail screen a second time, and the card must stay open. The test asserts that `card.isOpened()` stays true and that `getNextStartedActivity` returns null, because the first started intent has already been taken as `shown`. The assertion goes right after the check on the shown card's index, so the day check and the same-day tile tap that follow are unaffected.

The save test already proves that a different card on the same day leaves the file alone. It does not cover the most likely repeat, which is the user saving the same reading twice. I add a second save from the first detail screen after the card-5 attempt and assert that `saved()` still equals `record`. I do not check the toast for the repeat, because its text is not pinned anywhere in these lines.

The upright case is the biggest hole. Every detail check except the card-5 save uses orientation 0, which the existing comment describes as reversed, with "逆位" in the list and a 180° picture. CardType(3, 1, "c3") is the same card with the other orientation. It should still be named "女皇", its list should not contain "逆位", and its picture row should have rotation 0. I also click the picture and check that the viewer path is still "cards/Original Rider/c3.jpg", since the path is built from the deck folder and picture name and not from the orientation. I do not assert which entry of the string array appears under the love title for an upright card, because only entry 11 for the reversed card is established.

For the viewer, the first drag proves a single move. A second drag catches a matrix that is reset on each ACTION_DOWN instead of continuing from where the last drag ended. The first drag goes from (10,10) to (40,30), which is +30 and +20 from `before`. The second goes from (40,30) to (20,50), which is −20 and +20 more. The totals must therefore be before+10 on MTRANS_X and before+40 on MTRANS_Y. If the second drag started from the original matrix, X would read before−20 and Y before+20, and the new assertions would fail. I reuse the `after` array and read the matrix again, and the picture save and looper idle stay after it as before.

The only new import is assertFalse, for the upright test. Everything else uses what the file already calls: Robolectric activity builders, shadowOf, Scenes.run and Scenes.tap, PreferenceManager, and the adapter and view lookups. Writing to the preferences uses the standard SharedPreferences editor that setUp already uses for clear().commit(). The names other code might reach, such as the first test, `tapDailyCard`, `detail`, `menu` and `saved`, keep their signatures. The long test's name disappears, but nothing outside this class refers to a test method.

@@ -1,15 +1,17 @@
 /*
  * Drives the daily card end to end under Robolectric. Tapping the home grid's first tile starts
  * the draw screen, tapping its single card opens it and hands the card to the detail screen, and a
- * second tap on the same day goes straight to that detail with the same card. The second test
- * builds the detail screen directly and checks the meanings list. It then saves and shares through
- * the overflow menu, opens the picture viewer and pans the picture. setUp clears the default
+ * second tap on the same day goes straight to that detail with the same card, while a day stored
+ * earlier brings the draw back. The detail tests build the detail screen directly: they check the
+ * meanings list for a reversed and an upright card, save once a day and share through the overflow
+ * menu, and open, pan and save the picture. setUp clears the default
  * preferences and the saved-readings file, so the once-a-day record and the save check start empty
  * in each test.
  */
 package com.galnovel.zyytarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,7 @@
 		// must point at the app's "pic" folder.
 		PublicUtils.PIC_DIR = PublicUtils.getFilePath(RuntimeEnvironment.getApplication(), "pic");
 		// With no earlier file, the first save writes exactly one record, which the whole-string
-		// regex in the second test depends on.
+		// regex in the save test depends on.
 		new File(PublicUtils.PIC_DIR, "spreadsaved.pt").delete();
 	}
 
@@ -78,6 +80,37 @@
 	private static Intent detail(CardType type, int saved) {
 		return new Intent(RuntimeEnvironment.getApplication(), DaliyCardDetailActivity.class).putExtra("type_key", type)
 				.putExtra("cardtypekey", "Original Rider").putExtra("dailyissavedkey", saved);
+	}
+
+	/**
+	 * Builds the detail screen for a fresh reading of the given card in the "Original Rider" deck.
+	 */
+	private static DaliyCardDetailActivity open(CardType type) {
+		return Robolectric.buildActivity(DaliyCardDetailActivity.class, detail(type, 0)).setup().get();
+	}
+
+	/**
+	 * Joins the meanings list into title=content lines. The adapter can hold rows that are not
+	 * InfoBeanItem, so only those become lines.
+	 */
+	private static String shownMeanings(DaliyCardDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.tarot_info_list);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof InfoBeanItem) {
+				shown.append(((InfoBeanItem) item).getTitle()).append('=').append(((InfoBeanItem) item).getContent()).append('\n');
+			}
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Builds row 0 of the meanings list, which carries the picture, and returns its image view.
+	 */
+	private static View pictureRow(DaliyCardDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.tarot_info_list);
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.card_imageview);
 	}
 
 	/**
@@ -121,6 +154,10 @@
 		Intent shown = shadowOf(daily).getNextStartedActivity();
 		assertEquals(DaliyCardDetailActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(type.getCardResIndex(), ((CardType) shown.getSerializableExtra("type_key")).getCardResIndex());
+		// A second tap on the opened card must not start the detail screen again.
+		Scenes.tap(daily, card);
+		assertTrue(card.isOpened());
+		assertNull(shadowOf(daily).getNextStartedActivity());
 		// This stored day is what makes the next tap on the tile skip the draw.
 		assertEquals(Utils.getTodayStr(), PreferenceManager.getDefaultSharedPreferences(daily).getString("daily_day_key", ""));
 
@@ -134,28 +171,37 @@
 	}
 
 	@Test
-	public void readsTheCardSavesItOnceADaySharesItAndZoomsThePicture() throws Exception {
-		// CardType(3, 0, "c3") is card index 3 with orientation 0, which this test sees as
+	public void drawsAgainWhenTheStoredDayIsNotToday() {
+		// A stored day that cannot equal today's date stands for a card drawn on an earlier day.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("daily_day_key", "not " + Utils.getTodayStr()).commit();
+		TartorMainActivity home = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
+		Intent draw = tapDailyCard(home);
+		assertEquals(DailyCardActivity.class.getName(), draw.getComponent().getClassName());
+		// Opening the new card replaces the stale day with today.
+		DailyCardActivity daily = Robolectric.buildActivity(DailyCardActivity.class, draw).setup().get();
+		Scenes.run(2);
+		Scenes.tap(daily, daily.divineBean.getCards().get(0).getCardSprite());
+		assertEquals(Utils.getTodayStr(), PreferenceManager.getDefaultSharedPreferences(daily).getString("daily_day_key", ""));
+	}
+
+	@Test
+	public void readsTheReversedCardsMeanings() {
+		// CardType(3, 0, "c3") is card index 3 with orientation 0, which these tests see as
 		// reversed ("逆位" in the list, 180° picture), and picture name c3.
-		DaliyCardDetailActivity detail = Robolectric.buildActivity(DaliyCardDetailActivity.class,
-				detail(new CardType(3, 0, "c3"), 0)).setup().get();
-		ListView list = (ListView) detail.findViewById(R.id.tarot_info_list);
+		DaliyCardDetailActivity detail = open(new CardType(3, 0, "c3"));
 		// The meanings come from card 3's string array; entry 11 is the one the list shows under
 		// the love title.
 		String[] meanings = detail.getResources().getStringArray(Utils.sCardContentRes[3]);
-		StringBuilder shown = new StringBuilder();
-		// The adapter can hold rows that are not InfoBeanItem, so only those become title=content
-		// lines.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof InfoBeanItem) {
-				shown.append(((InfoBeanItem) item).getTitle()).append('=').append(((InfoBeanItem) item).getContent()).append('\n');
-			}
-		}
-		assertTrue(shown.toString(), shown.toString().contains("牌名=女皇"));
-		assertTrue(shown.toString(), shown.toString().contains("逆位"));
-		assertTrue(shown.toString(), shown.toString().contains("爱情=" + meanings[11]));
-
+		String shown = shownMeanings(detail);
+		assertTrue(shown, shown.contains("牌名=女皇"));
+		assertTrue(shown, shown.contains("逆位"));
+		assertTrue(shown, shown.contains("爱情=" + meanings[11]));
+	}
+
+	@Test
+	public void savesTheDailyReadingOnceADay() throws Exception {
+		DaliyCardDetailActivity detail = open(new CardType(3, 0, "c3"));
 		detail.findViewById(R.id.tarot_menu_tip).performClick();
 		menu(R.id.tarot_pop_item01);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -168,12 +214,19 @@
 
 		// A different card saved on the same day must leave the file unchanged, since the daily
 		// reading is kept once per day.
-		DaliyCardDetailActivity second = Robolectric.buildActivity(DaliyCardDetailActivity.class,
-				detail(new CardType(5, 1, "c5"), 0)).setup().get();
+		DaliyCardDetailActivity second = open(new CardType(5, 1, "c5"));
 		second.findViewById(R.id.tarot_menu_tip).performClick();
 		menu(R.id.tarot_pop_item01);
 		assertEquals(record, saved());
-
+		// Saving the same card again that day leaves the file unchanged as well.
+		detail.findViewById(R.id.tarot_menu_tip).performClick();
+		menu(R.id.tarot_pop_item01);
+		assertEquals(record, saved());
+	}
+
+	@Test
+	public void sharesTheCardByName() {
+		DaliyCardDetailActivity detail = open(new CardType(3, 0, "c3"));
 		detail.findViewById(R.id.tarot_menu_tip).performClick();
 		// The second menu item shares; the chooser wraps the share intent whose text names the
 		// card.
@@ -183,9 +236,13 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("女皇"));
 		// Only the chooser was started; nothing else is queued.
 		assertNull(shadowOf(detail).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void opensThePictureThenPansAndSavesIt() {
+		DaliyCardDetailActivity detail = open(new CardType(3, 0, "c3"));
 		// Row 0 carries the picture, and a reversed card is drawn turned 180 degrees.
-		View picture = list.getAdapter().getView(0, null, list).findViewById(R.id.card_imageview);
+		View picture = pictureRow(detail);
 		assertEquals(180f, picture.getRotation(), 0.01f);
 		picture.performClick();
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
@@ -208,6 +265,14 @@
 		image.getImageMatrix().getValues(after);
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
 		assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
+		// A second drag from (40,30) to (20,50) moves 20 back across and 20 further down from
+		// where the first one ended, so the totals are 10 across and 40 down.
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 50, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 50, 0));
+		image.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
 		// Saving writes one PNG named with 14 digits into the picture save folder.
 		zoom.findViewById(R.id.baocun).performClick();
 		File[] pictures = new File(Utils.getPicSaveDir(zoom)).listFiles();
@@ -216,4 +281,19 @@
 		// Runs any work still posted to the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void showsAnUprightCardWithoutTurningIt() {
+		// Orientation 1 is the other side of the reversed orientation 0 above, so the same card is
+		// read upright: no "逆位" in the list and an unturned picture.
+		DaliyCardDetailActivity detail = open(new CardType(3, 1, "c3"));
+		String shown = shownMeanings(detail);
+		assertTrue(shown, shown.contains("牌名=女皇"));
+		assertFalse(shown, shown.contains("逆位"));
+		View picture = pictureRow(detail);
+		assertEquals(0f, picture.getRotation(), 0.01f);
+		picture.performClick();
+		// The picture path does not depend on the orientation.
+		assertEquals("cards/Original Rider/c3.jpg", shadowOf(detail).getNextStartedActivity().getStringExtra("imageUrl"));
+	}
 }
